The props pager is harder to read than it needs to be. The page size and grid width appear only as bare numbers inside the loop. A private field is used as a loop temporary and ends up holding whichever page adapter was built last. The page lifecycle methods cast the container to a concrete pager type they never need and use meaningless parameter names. The slicing and attach/detach code should state its intent plainly. Callers must see exactly the same pages, adapters, counts and listener behaviour as today.

The constructor walks the prop list in steps of six. For each step it builds a RecyclerView with a grid of three columns and gives it a PropsAdapter over a subList slice. The slice ends at `Math.min(i + 6, propsList.size())`. The numbers 6 and 3 are the whole layout policy of this class, and the header comment describes it as pages of six in a three-column grid. In the code, though, the 6 appears twice as a bare literal and the 3 once. Anyone who wants to change the page size has to find every 6 and has to know which ones belong together. I want that policy held in two named constants, so the loop says "page size" and "column count".

The second awkward spot is `currentAdapter`. It is a private field, but the constructor only uses it as a scratch variable. Each pass assigns it, wires the listener, hands it to the RecyclerView and appends it to `adapters`. Its doc comment admits the result: after construction it holds the adapter of the last page. Nothing in the class reads it afterwards, and being private it cannot be read from outside. A field whose only lasting value is an accident of loop order is misleading. A local variable declared inside the loop body says exactly what it is: the adapter for this page. The field and its comment go. `adapters` stays as the real record of every page adapter, and `getAdapters` still returns it.

While I am in the loop I also name the bounds. I rename the index from `i` to `start` and compute `end` once with the same `Math.min` expression. The subList call then reads as start to end. The comment above the loop walks through the 14-item example with `i`, so I restate it with `start` so that it stays true. The values do not change: 14 props give start values 0, 6 and 12 and pages of 6, 6 and 2 items. The empty-list remark also holds, because the condition `start < propsList.size()` is false at once for size 0 and no page is built.

Now the lifecycle methods. `instantiateItem` casts the container to `ViewPager` to call `addView`, and `destroyItem` does the same to call `removeView`. Both methods are already declared on `ViewGroup`, which is the static type of `container`. The cast adds nothing. Dispatch still reaches the pager's own override, because the runtime object is the same. Once both casts are gone, the `ViewPager` import has no other use in the class, so I drop it as well. That keeps the import list honest.

`instantiateItem` also looks the view up twice. I fetch the page once into a local, add it and return it. The return value is still the prebuilt view at that position, so `isViewFromObject`, which compares by identity, keeps working unchanged.

In `destroyItem` the usual way to express intent is to remove the `object` the pager hands back. That object is the key that `instantiateItem` returned, and here the key is the view itself. So `(View) object` and `pageViews.get(position)` are the same reference for every page this adapter attaches. The behaviour is identical, and the method no longer has to assume that positions never shift between attach and detach. I considered leaving the position lookup in place, since it is also correct today. Removing the object the pager gives back is the standard contract, and it pairs naturally with the identity check in `isViewFromObject`.

`isViewFromObject(View arg0, Object arg1)` gets parameter names that say what the arguments are: `view` and `object`. Renaming parameters cannot affect callers. The comment inside the method still describes the identity comparison correctly.

I considered and rejected a few other tidy-ups. `pageViews` is package-private, and some other class in this package might touch it, so its visibility stays as it is. I only switch its initialiser to the diamond form, which does not change its type. The listener interface keeps its odd spelling, `OnSecectChangedListener`, because `PropsAdapter` refers to it by that name, and the profile and user-info activities hold the pager adapter by its class name. No public or package member changes name or signature. I also leave the redundant `public` on the interface method alone, since it is not part of the pager logic.

Edge cases are few. An empty list still yields `getCount()` of 0. A list of exactly 6 gives one page of 6, because start 6 fails the `start < 6` test. A list of 7 gives pages of 6 and 1, because `end` is `Math.min(12, 7)`, which is 7. The null-listener guard keeps its place, now applied to the local adapter. One small difference: if this adapter were ever attached to a container that is not a `ViewPager`, the old casts would throw `ClassCastException`, while the new code simply adds and removes the view. PagerAdapter is only driven by ViewPager, so nothing in the program observes that difference.

A test should pin down the paging arithmetic and the attach/detach contract. For 14 props, `getCount()` should be 3 and `getAdapters()` should have 3 entries whose item counts are 6, 6 and 2. For 0 props both should be empty. `instantiateItem` for position 1 should return a view for which `isViewFromObject` is true. After `destroyItem` with that same object, the container should no longer hold that view.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,30 +22,36 @@
 
 public class PropsViewPagerAdapter extends PagerAdapter {
 
-    List<View> pageViews = new ArrayList<View>();
+    /**
+     * Number of props shown on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    List<View> pageViews = new ArrayList<>();
 
     private List<PropsListModel.DataEntity> propsList;
-    /**
-     * After construction this holds the adapter of the last page built.
-     */
-    private PropsAdapter currentAdapter;
     private List<PropsAdapter> adapters = new ArrayList<>();
 
     public PropsViewPagerAdapter(Context context, List<PropsListModel.DataEntity> propsList, OnSecectChangedListener listener) {
         this.propsList = propsList;
-        // Example: 14 props give i = 0, 6 and 12, with pages of 6, 6 and 2 items; Math.min keeps
+        // Example: 14 props give start = 0, 6 and 12, with pages of 6, 6 and 2 items; Math.min keeps
         // the last slice inside the list. An empty list builds no pages.
-        for (int i = 0; i < propsList.size(); i += 6) {
+        for (int start = 0; start < propsList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, propsList.size());
             RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             recyclerView.addItemDecoration(new DividerGridItemDecoration(context.getResources()));
-            currentAdapter = new PropsAdapter(context, propsList.subList(i, Math.min(i + 6, propsList.size())));
+            PropsAdapter pageAdapter = new PropsAdapter(context, propsList.subList(start, end));
             if (listener != null) {
-                currentAdapter.setOnSecectChangedListener(listener);
+                pageAdapter.setOnSecectChangedListener(listener);
             }
-            recyclerView.setAdapter(currentAdapter);
+            recyclerView.setAdapter(pageAdapter);
             pageViews.add(recyclerView);
-            adapters.add(currentAdapter);
+            adapters.add(pageAdapter);
         }
     }
 
@@ -64,20 +69,21 @@
     }
 
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
+    public boolean isViewFromObject(View view, Object object) {
         // Page keys are the views themselves, because instantiateItem returns the view it adds.
-        return arg0 == arg1;
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        container.removeView((View) object);
     }
 
     /**
